The favourites and history screens' play-all button can be pressed while the list is still loading or after loading failed. It then plays an empty list or a stale one the screen no longer shows. It should only be usable once a fresh list is displayed.

Today the play-all button's enabled state is only touched in onSuccess, where it becomes `items.size() > 0`. Nothing sets it anywhere else. In onStart the box switches to loading and the database subscription restarts, but the button keeps whatever state it had. On the very first start that is the layout's default, probably enabled, while the adapter is still empty. On a later start, such as returning to the screen, it is whatever the previous delivery left. onError shows the error box with a retry action but leaves the button alone too. So the adapter's older list stays playable behind a screen that reports a failure.

Two examples show the gap. First, the screen opens and the user taps play all before the first delivery. Today `Player.playAll` is called with the adapter's empty list. Second, a delivery of three favourites arrives, the user leaves and comes back, and the restarted query fails. Today the error box is shown and play all still plays those three videos. With the fix, the button is disabled in both cases. It comes back only when onSuccess delivers a non-empty list, using the rule it already uses.

I prefer disabling the button at the two points where the screen stops showing a trustworthy list: entering loading in onStart and entering the error state in onError. The other option is an emptiness check in onClick. That would cover the first example but not the second, because the adapter is not empty there, only stale. It would also leave a button that looks active but does nothing. The retry action calls `setLoading` and restarts `revent`. It needs no change of its own, because the button is already disabled from onError and onSuccess re-enables it.

FHistory extends this class and only overrides `follow`, so the history screen gets the same behaviour. The fields are safe to use in both places. onStart runs after onCreateView, and deliveries only happen between start and stop. A test should check that play all is disabled right after onStart and after an error delivery, and enabled again after a non-empty success.

@@ -75,6 +75,9 @@
             }
 
             @Override public void onError(String error) {
+                // The adapter may still hold an older delivery that the error box now covers;
+                // playing it would start videos the screen no longer shows.
+                mPlayAll.setEnabled(false);
                 mBox.setError(new AcsBox.OnRetryng() {
                     @Override public void onRetryng() {
                         mBox.setLoading();
@@ -106,7 +109,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The box shows loading until the first delivery replaces it.
+        // The box shows loading and play all stays disabled until the first delivery replaces
+        // them, so the button never plays an empty list or the list of an earlier start.
+        mPlayAll.setEnabled(false);
         mBox.setLoading();
         revent.start();
     }
